The wallet screen's event handler acts on every action it receives, however close together two of them arrive. A quick double tap on a brand, a top-up tier, retry or the currency control can therefore open the same screen or dialog twice. Only the first of such taps should count when another follows within about half a second. The creator of the handler should be able to choose a different interval or turn this off. Initial load, refresh and back must always respond, and existing construction must keep working.

Today `invoke` is a single expression that hands its argument straight to `handleEvent`, and the header comment says outright that the handler holds no state. It therefore has no way of knowing that it has just opened something. According to the same header, the work behind an action is navigation through the `NavController`, a helper on the fragment, the `userSession`, or starting `PaymentActivity`. None of these takes the screen away at the instant of the tap, so a second tap can still arrive and be carried out as well.

I put the check in `invoke`, because every action passes through it before any work starts. Disabling views after a tap would need a matching step to enable them again, and it would have to be repeated for each control. Checking the current navigation destination is another possibility, but it would not help with `PaymentActivity` or with a dialog, since neither of those has to change the destination. A short time window covers all of these cases with one rule.

The rule must not apply to everything. `OnInit` and `OnRefresh` load content, and dropping one could leave the screen stale. Swallowing `OnBack` would feel worse to the user than handling it twice. So `opensScreen` names only `OnRetry`, `NavigateToBrand`, `OpenPaymentForLoyaltyTier` and `OnChangeCurrency`, and its `else` branch lets every other action through without touching the stored time. The four share one timestamp on purpose: two different brands tapped almost together should not stack two screens either, so comparing actions for equality would be too narrow.

Take two `NavigateToBrand` actions that arrive when the clock reads 10000 and 10120 milliseconds. At present both reach `handleEvent`. With the default window of 500, the first is accepted and stores 10000, while the second is 120 milliseconds later and is dropped. A third at 10600 is 600 milliseconds after the accepted one, so it is handled. The dropped action does not move the timestamp, which means that steady tapping cannot block the screen indefinitely. An `OnRefresh` at 10120 is handled both before and after the change.

The clock is `SystemClock.elapsedRealtime()`, because wall-clock time can jump when the user or the network adjusts it. The stored time starts as null, so the very first action is always accepted, even shortly after boot. The comparison is strict, so an action exactly 500 milliseconds later passes, and a window of 0 disables the check altogether. The new constructor parameter has a default, so `WalletFragment`, which passes only itself to the handler it gives `collectEvents`, still compiles and picks up the half-second window. The field is a plain `var`, which is enough if `collectEvents` delivers on the main thread; it probably does, since the handler drives UI, but that is worth confirming. The sentence in the header about holding no state becomes false and has to change too.

A test should pin down that the second of two opening actions inside the window does nothing, including when the two are of different types, and that one exactly at the boundary is handled. It should also check that `OnInit`, `OnRefresh` and `OnBack` always get through right after an opening action, and that a window of 0 lets every action through. This needs control of `SystemClock`, which a test environment that simulates the Android clock can provide.

@@ -1,12 +1,14 @@
 /*
  * Maps each WalletAction from the wallet screen to work on the given WalletFragment: navigation
  * through its NavController, its own helper methods, its userSession, or starting PaymentActivity.
- * The handler holds no state of its own.
+ * The only state the handler holds is the time it last opened a screen or dialog, which it uses to
+ * drop repeated taps.
  */
 package com.solbenex.cofe.ui.wallet
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.navigation.fragment.findNavController
 import com.telvinia.auth.AuthNavRequest
 import com.solbenex.R
@@ -15,11 +17,38 @@
 import com.google.gson.Gson
 import com.solbenex.cofe.ui.wallet.WalletFragment.OrderResultCallback
 
+private const val DEFAULT_REPEAT_WINDOW_MILLIS = 500L
+
 class WalletEventHandler(
     private val fragment: WalletFragment,
+    // Opening actions that follow an accepted one within this time are dropped; 0 handles them all.
+    private val repeatWindowMillis: Long = DEFAULT_REPEAT_WINDOW_MILLIS,
 ) : (WalletAction) -> Unit {
 
-    override fun invoke(action: WalletAction) = handleEvent(action)
+    private var lastOpenedAt: Long? = null
+
+    override fun invoke(action: WalletAction) {
+        if (opensScreen(action) && isRepeatedTap()) return
+        handleEvent(action)
+    }
+
+    // Loading and back actions are left out, so they are never dropped.
+    private fun opensScreen(action: WalletAction): Boolean = when (action) {
+        WalletAction.OnRetry,
+        is WalletAction.NavigateToBrand,
+        is WalletAction.OpenPaymentForLoyaltyTier,
+        is WalletAction.OnChangeCurrency -> true
+        else -> false
+    }
+
+    // A dropped tap does not restart the window, so steady tapping cannot block the screen.
+    private fun isRepeatedTap(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val previous = lastOpenedAt
+        if (previous != null && now - previous < repeatWindowMillis) return true
+        lastOpenedAt = now
+        return false
+    }
 
     private fun handleEvent(walletAction: WalletAction) {
         when (walletAction) {
